Saving the prompted query form can leave the query half changed. If regenerating the query text fails, the distinct setting already holds the new value while the text was never brought in line with it, and the exception escapes from the save instead of being reported the way a failed run is. A save that fails should leave the distinct setting as it was before the submission, and any failure during the save should be reported like a failed run. When the same submission also pressed "$run", the query should not run after a failed save. Successful saves must behave as they do today.

The save step does two things that belong together. doFormSave reads "$notdistinct", negates it into bDistinct, calls setDistinct on the prompted query, and then calls updateQueryText so that the text reflects the new flag. The order is right, because the text has to be generated from the new setting. The weakness is that nothing ties the two calls together: once setDistinct returns, the model has changed, whatever happens next.

If updateQueryText throws, the prompted query carries the new distinct value and the document most likely still carries the text made from the old one. Anything that later reads the flag from the prompted query then disagrees with anything that reads the text. A user would see one setting about duplicate rows and could get results that follow the other. That is worse than a plain failure, since it looks like a successful change.

The second half of the problem is how the failure travels. doFormProcess wraps its work in a try and hands any Exception to processException, so a failed run is reported in the tag's usual way. doFormSave has no such handling, so the same kind of failure escapes through its throws clause. Two steps of one form submission should not treat errors so differently, and the save is the step where the user has just changed something.

Take a prompted query whose distinct flag is false, and a submission in which "$notdistinct" is absent. findAttribute falls back to false, so bDistinct is true. Suppose updateQueryText throws an IllegalStateException. Under the present lines the flag stays true, the text is not brought up to date, and the exception leaves doFormSave. Under the new lines the previous value false is remembered first, the flag goes to true, the exception arrives, the flag is put back to false, and the exception goes to processException.

Now take the same query with "$notdistinct" submitted as true and no failure. bDistinct is false under both versions, setDistinct(false) is called, the text is regenerated, and "$run" then runs the query. I want this path to be identical, including the fact that the text is regenerated even when the flag has not changed. Skipping the regeneration for an unchanged flag is tempting, but other parts of the page may rely on the save to refresh the text, so I leave that alone.

Reporting the failure instead of letting it escape has a consequence I have to handle. Today the escaping exception probably stops the request before doFormProcess is reached. Once doFormSave returns normally after reporting, the caller probably goes on to the process step, and a pressed "$run" would execute the query with the text from before the submission, not with the setting the user asked for. So the tag has to remember that the save failed, and doFormProcess has to check this before it looks at the button. That check is what makes the new reporting safe.

I keep that memory in a private boolean on the tag, bSaveFailed. It is set to true at the start of doFormSave and cleared only after everything has gone through, rather than being set in the catch block. That way an Error, or a processException that itself throws, also leaves it marked as failed. Its default is false, so a doFormProcess that runs without a preceding save on the same tag behaves as it does now. doClean resets it along with the name, because tags are probably reused and a failure from one use must not block a run in the next.

This relies on one tag object handling both steps, with doClean not called between them. The interface name suggests that the object persists through form processing, so it is probably so, but it still has to be checked in the code that drives the form steps. If the steps went to different objects, the check would simply never trigger, while the restored flag and the reporting would still work.

For the restoration I considered computing the text first and setting the flag afterwards, which would avoid any rollback. The existing comment rules that out: the text reflects the flag only because setDistinct comes first. Remembering the old value with getDistinct and putting it back in a finally block is the smallest thing that works with the calls at hand. I use finally with a success marker rather than catching and rethrowing, so the original exception keeps its type and the method can keep the narrow throws clause of ServletException and IOException. I put this in its own method, saveDistinct, so that doFormSave stays readable as a sequence of read, store and report.

I do not call updateQueryText a second time after the rollback. It has just failed, and a retry could fail again and hide the first exception. If the regeneration can leave a half-written text behind, that would have to be fixed in the document itself. If the restoring setDistinct throws as well, its exception replaces the first one. That is acceptable, since it is a plain setter call that has most likely already succeeded once.

The requirement that a prompted query be present at save time stays. If there is none, reading the previous flag fails before anything is changed, and that failure now goes through processException like the others, with the run skipped. Failures in looking up the active document are treated the same way, because the lookup sits inside the same try. The comment at the top of the class describes the save and process steps, so it needs to mention the restored setting and the skipped run.

A test should use a document whose text regeneration can be made to throw. It should start with distinct false, submit without "$notdistinct" and with "$run" pressed, and check that distinct is still false, that the exception reaches processException, and that runQuery is not called. A second case should save successfully on the same tag after that failure and check that the run happens, which pins down the clearing of the marker. A third should check that doFormProcess alone, with no save before it, still runs the query.

@@ -2,8 +2,9 @@
  * JSP tag for the prompted query page, rendered through "QueryViewPromptedUI". On display it gets
  * the active RelationalQueryDocument, converts its prompted query to strings and publishes
  * "$notdistinct"; doAfterJspIncluded removes that attribute. On form save it reads the flag back,
- * sets distinct on the prompted query and regenerates the query text. On form process it runs the
- * query when "$run" was pressed.
+ * sets distinct on the prompted query and regenerates the query text. If that fails, the previous
+ * distinct setting is put back and the failure is reported. On form process it runs the query when
+ * "$run" was pressed, unless the save before it failed.
  */
 package com.ibm.qmf.taglib.query;
 
@@ -33,11 +34,18 @@
 	 * Holds the negation of the distinct setting, so true means duplicate rows are kept.
 	 */
 	private static final String IS_NOT_DISTINCT  = "$notdistinct";
+
+	/**
+	 * True when the last form save did not go through. The query text then does not reflect the
+	 * submitted form, so the query must not be run.
+	 */
+	private boolean bSaveFailed;
 	
 	// ------------------------------------------------------------------------
 	protected void doClean()
 	{   
 		super.doClean();
+		bSaveFailed = false;
 		setName(DEFAULT_NAME);
 	}
 	
@@ -84,18 +92,54 @@
 	public void doFormSave()
 		throws ServletException, IOException
 	{
-		RelationalQueryDocument query = (RelationalQueryDocument)getActiveDocument(
-			relationalQueryDocumentClass != null ? relationalQueryDocumentClass :
-			(relationalQueryDocumentClass=classForName("com.ibm.qmf.taglib.query.RelationalQueryDocument")));
-		
-		// findAttribute defaults to false, so if "$notdistinct" is absent, bDistinct becomes true.
-		boolean bDistinct = !findAttribute(IS_NOT_DISTINCT, false);
+		// Stays true unless the whole save goes through.
+		bSaveFailed = true;
+		try
+		{
+			RelationalQueryDocument query = (RelationalQueryDocument)getActiveDocument(
+				relationalQueryDocumentClass != null ? relationalQueryDocumentClass :
+				(relationalQueryDocumentClass=classForName("com.ibm.qmf.taglib.query.RelationalQueryDocument")));
+			
+			// findAttribute defaults to false, so if "$notdistinct" is absent, bDistinct becomes true.
+			boolean bDistinct = !findAttribute(IS_NOT_DISTINCT, false);
+			saveDistinct(query, bDistinct);
+			bSaveFailed = false;
+		}
+		catch (Exception e)
+		{
+			// Reported the same way as a failed run.
+			processException(e);
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Sets distinct on the prompted query and regenerates the query text. If either step fails,
+	 * the previous setting is put back, so that it does not get ahead of the query text.
+	 */
+	private void saveDistinct(RelationalQueryDocument query, boolean bDistinct)
+		throws ServletException, IOException
+	{
 		// Unlike display, this does not check for null, so a prompted query must be present when
 		// the form is saved.
-		query.getPromptedQuery().setDistinct(bDistinct);
-		
-		// Comes after setDistinct so the regenerated text reflects the new flag.
-		query.updateQueryText();
+		PromptedQuery promptedQuery = query.getPromptedQuery();
+		boolean bPrevious = promptedQuery.getDistinct();
+		boolean bUpdated = false;
+		try
+		{
+			promptedQuery.setDistinct(bDistinct);
+			
+			// Comes after setDistinct so the regenerated text reflects the new flag.
+			query.updateQueryText();
+			bUpdated = true;
+		}
+		finally
+		{
+			if (!bUpdated)
+			{
+				promptedQuery.setDistinct(bPrevious);
+			}
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -104,7 +148,8 @@
 	{
 		try
 		{
-			if (isButtonPressed("$run"))
+			// After a failed save the query text does not match what the user submitted.
+			if (!bSaveFailed && isButtonPressed("$run"))
 			{
 				// runQuery takes no document argument, and any exception it throws goes to
 				// processException.
